The business object statistics count trigger events separately for server, cluster, schedule, data source, table, servlet and mail. Code that holds the source only as a value at run time cannot ask which statistic belongs to it. It has to hard-code its own mapping onto the constants, and that mapping goes stale whenever a source is added.

Let callers list the trigger sources and get the statistic for a given one, using the source names already found in the statistic names. An unknown source should be rejected clearly. Existing statistic names, labels, registration order and constants must stay as they are.

The static block registers one statistic per trigger source and assigns each returned int to its own constant. The source exists in only two forms there: as the middle of a string literal such as "Trigger.Mail.Events", and as part of a constant name such as TRIGGER_MAIL_EVENTS. Neither helps code that receives the source as a value. Such code needs a switch or a table of its own covering all seven sources, and nothing ties that table to the registrations.

The seven registrations already follow one pattern: "Trigger.", then the source, then ".Events". That makes the source name the natural key, and I don't need to invent a second vocabulary. I pull the pattern into a small private helper that builds the name, registers it, remembers the returned int under the source, and hands the int back for the constant. A source registered through the helper can then be found by lookup without a second list to maintain.

The alternative the code suggests is to leave the registrations alone and fill a map from the constants afterwards. That repeats every source once more, which is the kind of drift I want to avoid. It also runs into a language rule: the constants are probably declared further down the class, and reading them by simple name in the static block would then be an illegal forward reference. Having the helper return the value avoids the question. A general lookup by full statistic name would be broader than needed, and it would still leave callers gluing "Trigger." and ".Events" around their source.

Trigger.Invoked.Events has the same shape, but "Invoked" doesn't name where an event comes from; it is probably an overall count of invocations. If it showed up among the sources, anyone adding up the per-source counters could count events twice. I leave its registration as a direct addStatistic call and put a comment beside the others saying why.

Take "Mail" as an example. Today the block registers the literal "Trigger.Mail.Events" and the resulting int is reachable only through TRIGGER_MAIL_EVENTS. With the helper, "Trigger." + "Mail" + ".Events" gives the identical name with the same label, the constant receives the same int, and getTriggerSourceStat ( "Mail" ) returns that int too. The seven calls keep their order, so whatever numbering addStatistic applies comes out as before.

For "mail" in lower case, or for "Invoked", the lookup finds nothing and throws IllegalArgumentException, with the message "Unknown trigger source: mail" in the first case. I prefer that to a sentinel such as -1, because a caller could pass a sentinel straight on as a statistic number and quietly count nothing, or count the wrong thing. A null source ends the same way, since a LinkedHashMap accepts a null key in get and simply returns null. Matching is exact, so the data source has to be written "DataSrc", as in its statistic name.

Initialization order matters. The map has to exist before the first registration, so I declare it with its initializer above the static block, next to g_statsDescriptor. It is filled only while the class initializes and is only read afterwards, so no locking is needed. Callers get the source names as an unmodifiable set, which stops them removing entries through the key set view. I use a LinkedHashMap so that the listing follows registration order and starts with "Server". Keeping the map static also means the descriptor instance gains no new field.

A test should pin that the listed sources are exactly Server, Cluster, Schedule, DataSrc, Table, Servlet and Mail, in that order, and that each one resolves to its matching constant. It should also check that "Invoked", "mail" and null are rejected, and that the returned set refuses modification. If the base descriptor offers a way to read back registered names, which still has to be checked, comparing all seven names against their present literals would be worthwhile too.

@@ -6,6 +6,11 @@
  * suffix.
  */
 package com.syrorio.srv.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.syrorio.rts.adminapi.AgoAdmStatInfo;
 import com.syrorio.rts.rtsutil.AgoStatisticsDescriptor;
@@ -16,6 +21,9 @@
 public class AgoBusObjsStats extends AgoStatisticsDescriptor
 {
 	private static final AgoBusObjsStats	g_statsDescriptor;
+
+	// Statistic per trigger source. Filled by the static block below, so it must be declared first.
+	private static final Map<String, Integer>	g_triggerSources = new LinkedHashMap<String, Integer> ();
 
 	static
 	{
@@ -28,13 +36,15 @@
 		BUSCLASS_REMOVE       = desc.addStatistic ( "BusClass.Remove"         , AdminResources.getString ( AdminResources.BUSCLASS_REMOVE ) );
 
 		TRIGGER_INVOKED_EVENTS  = desc.addStatistic ( "Trigger.Invoked.Events"  , AdminResources.getString ( AdminResources.TRIGGER_INVOKED_EVENTS ) );                
-		TRIGGER_SERVER_EVENTS   = desc.addStatistic ( "Trigger.Server.Events"   , AdminResources.getString ( AdminResources.TRIGGER_SERVER_EVENTS ) );                
-		TRIGGER_CLUSTER_EVENTS  = desc.addStatistic ( "Trigger.Cluster.Events"  , AdminResources.getString ( AdminResources.TRIGGER_CLUSTER_EVENTS ) );                
-		TRIGGER_SCHEDULE_EVENTS = desc.addStatistic ( "Trigger.Schedule.Events" , AdminResources.getString ( AdminResources.TRIGGER_SCHEDULE_EVENTS ) );
-		TRIGGER_DATASRC_EVENTS  = desc.addStatistic ( "Trigger.DataSrc.Events"  , AdminResources.getString ( AdminResources.TRIGGER_DATASRC_EVENTS ) );
-		TRIGGER_TABLE_EVENTS    = desc.addStatistic ( "Trigger.Table.Events"    , AdminResources.getString ( AdminResources.TRIGGER_TABLE_EVENTS ) );
-		TRIGGER_SERVLET_EVENTS  = desc.addStatistic ( "Trigger.Servlet.Events"  , AdminResources.getString ( AdminResources.TRIGGER_SERVLET_EVENTS ) );
-		TRIGGER_MAIL_EVENTS     = desc.addStatistic ( "Trigger.Mail.Events"     , AdminResources.getString ( AdminResources.TRIGGER_MAIL_EVENTS ) );
+		// One statistic per trigger source. "Invoked" above is not a source, so it is registered
+		// directly and stays out of getTriggerSources.
+		TRIGGER_SERVER_EVENTS   = addTriggerSource ( desc, "Server"   , AdminResources.getString ( AdminResources.TRIGGER_SERVER_EVENTS ) );
+		TRIGGER_CLUSTER_EVENTS  = addTriggerSource ( desc, "Cluster"  , AdminResources.getString ( AdminResources.TRIGGER_CLUSTER_EVENTS ) );
+		TRIGGER_SCHEDULE_EVENTS = addTriggerSource ( desc, "Schedule" , AdminResources.getString ( AdminResources.TRIGGER_SCHEDULE_EVENTS ) );
+		TRIGGER_DATASRC_EVENTS  = addTriggerSource ( desc, "DataSrc"  , AdminResources.getString ( AdminResources.TRIGGER_DATASRC_EVENTS ) );
+		TRIGGER_TABLE_EVENTS    = addTriggerSource ( desc, "Table"    , AdminResources.getString ( AdminResources.TRIGGER_TABLE_EVENTS ) );
+		TRIGGER_SERVLET_EVENTS  = addTriggerSource ( desc, "Servlet"  , AdminResources.getString ( AdminResources.TRIGGER_SERVLET_EVENTS ) );
+		TRIGGER_MAIL_EVENTS     = addTriggerSource ( desc, "Mail"     , AdminResources.getString ( AdminResources.TRIGGER_MAIL_EVENTS ) );
 
 		// Published last, so the descriptor is complete when getDescriptor returns it.
 		g_statsDescriptor	= desc;
@@ -49,6 +59,35 @@
 		{		
 			return g_statsDescriptor;
 		}
+
+	/**
+	 * Returns the sources that trigger events are counted for, in registration order. Each is the
+	 * middle part of a statistic name, for example "Mail" for "Trigger.Mail.Events".
+	 */
+	public static Set<String> getTriggerSources ()
+	{
+		return Collections.unmodifiableSet ( g_triggerSources.keySet () );
+	}
+
+	/**
+	 * Returns the statistic that counts the trigger events of one of the getTriggerSources names.
+	 * Case matters; an unknown source raises an IllegalArgumentException.
+	 */
+	public static int getTriggerSourceStat ( String a_source )
+	{
+		Integer stat = g_triggerSources.get ( a_source );
+		if ( stat == null )
+			throw new IllegalArgumentException ( "Unknown trigger source: " + a_source );
+		return stat;
+	}
+
+	// Registers the statistic of one trigger source and records it for getTriggerSourceStat.
+	private static int addTriggerSource ( AgoBusObjsStats a_desc, String a_source, String a_label )
+	{
+		int stat = a_desc.addStatistic ( "Trigger." + a_source + ".Events", a_label );
+		g_triggerSources.put ( a_source, stat );
+		return stat;
+	}
 
 
 	/**
